The two bodies in TemperatureBadge bury their actual decisions inside composer calls. These are the sign and step text of the button label, and whether the update badge appears. The "nothing changed, skip" test is also copied into both branches. Today none of these decisions can be checked without driving a composer. Each tweak to the label or badge rule means reading through compose bookkeeping. Please restructure the file so these decisions stand on their own, can be unit-tested from the same package, and are kept apart from the emitting code. Every label, badge and exception must stay exactly as it is today.

`invoke` switches on `kind` and inlines two unrelated content bodies. The label branch casts its arguments and then runs the skip test `(changedBits & 0x51) == 16 && composerLocal.G()`. Otherwise it works out the sign from `offset < 0`, brackets the text work between `composerLocal.a0(-939082351)` and `composerLocal.s(false)`, and hands the joined string to `L.W3.b`. The badge branch runs the same skip test. It then draws `L.y_2.a` only when `offset == 4` and the `O.V0_2` holder's value, cast to `AvailableUpdate`, is non-null. The pure decisions are tangled with composer calls, so a test has to build a composer to check that offset -1 produces a minus sign.

I want three small pieces. The first is a private `canSkip` that both branches call for the shared test. The second is a package-private static `stepLabel(offset, zone, composer)` that returns the whole label string. The third is a package-private static `showsUpdateBadge(offset, fanMode)` that returns whether the badge is drawn. I make the last two package-private and not private so a test in `app.ui3` can call them directly.

I considered lifting each branch whole into its own drawing method and leaving `invoke` as a two-line dispatch. That tidies the shape, but the decisions would still sit next to `L.W3.b` and `L.y_2.a`, so nothing becomes easier to test. It would also move every line of both bodies. Pulling out only the decisions keeps the emitting calls where they are and gives tests something to call.

Order of effects matters most here. In the label branch the sign used to be computed before `a0`, and the `ClimateZone` cast, `zone.getClass()` and the possible `p0.c_2.z` call all happened after it. Computing the sign has no side effects, so moving it inside `stepLabel` changes nothing. The cast stays at the call site, which is still after `a0`. `getClass()` stays as the first thing `stepLabel` does with the zone, so a null zone still throws `NullPointerException` before the FAN comparison. It also still throws inside the `a0`/`s(false)` bracket, as before. I also drop the roundabout `(zone != ClimateZone.FAN ? 1 : 0) != 0` for the plain comparison, which means the same thing.

In the badge branch, `showsUpdateBadge` returns false at once for any offset other than 4. For any other offset the holder is not cast and not read, just as the comment promised. For offset 4 it still reads `MainActivity.DEFAULT_STATE` first, then casts and calls `getValue()`. I keep that otherwise unused read so any class initialisation it triggers still happens at the same point. A wrong holder type still fails with `ClassCastException` only on offset 4.

The skip helper must keep the short-circuit. `G()` is only consulted when the masked bits equal 16, and writing it as a single `&&` expression preserves that. Both branches still call `composerLocal.V()` on skip themselves. The helper only answers the question, so the visible calls stay in place.

A worked example under the current lines: offset -1 with a non-FAN zone gives sign "-" and step "0.5°C", so `L.W3.b` receives "- 0.5°C". Under the new lines `stepLabel(-1, zone, composer)` returns "- 0.5°C", and that string is passed on unchanged. Offset 0 still yields "+ 0.5°C" because zero counts as non-negative. For the badge, offset 3 with any holder draws nothing today and returns false now, and the holder is never touched. Offset 4 with a holder whose value is null draws nothing in both versions.

The callers need no changes. One passes kind 0 with a direction and a view model, the other passes kind 1 with a state holder, and the constructor, the fields and the kind dispatch stay as they are. The comments that described the sign rule, the null zone and the FAN string now sit above `stepLabel`, and the comment in the badge branch points at the helper. That keeps each comment true of the code next to it.

A test should pin `stepLabel` for offsets -1, 0 and 1 with a non-FAN zone and a null composer, since the composer is only used for FAN. It should also check that a null zone throws `NullPointerException`. For `showsUpdateBadge`, offset 3 with a plain `Object` as the holder must return false without throwing, which proves the cast is skipped. Offset 4 needs a holder that returns null, expecting false, and one that returns an update, expecting true.

@@ -31,6 +31,11 @@
         this.fanMode = obj;
     }
 
+    // Both bodies skip drawing and only call `V()` when the masked bits equal 16 and `G()` is true.
+    private static boolean canSkip(int changedBits, O.q_2 composerLocal) {
+        return (changedBits & 0x51) == 16 && composerLocal.G();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -42,25 +47,15 @@
                 O.q_2 composerLocal = (O.q_2) obj2;
                 int changedBits = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // When `(changedBits & 0x51) == 16` and `G()` is true, only `V()` runs and nothing
-                // is drawn. Otherwise the label is emitted.
-                if ((changedBits & 0x51) == 16 && composerLocal.G()) {
+                // When `canSkip` holds, only `V()` runs and nothing is drawn. Otherwise the label
+                // is emitted.
+                if (canSkip(changedBits, composerLocal)) {
                     composerLocal.V();
                 } else {
-                    // Zero counts as non-negative. For example, offset -1 gives "-", while offsets
-                    // 0 and 2 give "+".
-                    String sign = offset < 0 ? "-" : "+";
                     composerLocal.a0(-939082351);
-                    ClimateZone zone = (ClimateZone) fanMode;
-                    // `getClass()` throws `NullPointerException` here if the zone is null, before
-                    // the comparison below.
-                    zone.getClass();
-                    // Every zone except FAN uses the literal "0.5°C". FAN uses the string
-                    // `p0.c_2.z` returns for the given id. Offset 1 with a non-FAN zone yields "+
-                    // 0.5°C".
-                    String label = (zone != ClimateZone.FAN ? 1 : 0) != 0 ? "0.5°C" : p0.c_2.z(2131296445, composerLocal);
+                    String text = stepLabel(offset, (ClimateZone) fanMode, composerLocal);
                     composerLocal.s(false);
-                    L.W3.b(sign + " " + label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerLocal, 0, 0, 131070);
+                    L.W3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerLocal, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -69,19 +64,35 @@
                 O.q_2 composerLocal = (O.q_2) obj2;
                 int changedBits = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(badgedScope, "$this$BadgedBox");
-                if ((changedBits & 0x51) == 16 && composerLocal.G()) {
+                if (canSkip(changedBits, composerLocal)) {
                     composerLocal.V();
                 } else {
-                    // The holder is cast and read only for offset 4. For any other offset this
-                    // branch emits nothing and leaves `fanMode` untouched.
-                    if (offset == 4) {
-                        int defaultState = MainActivity.DEFAULT_STATE;
-                        if (((AvailableUpdate) ((O.V0_2) fanMode).getValue()) != null)
-                            L.y_2.a(null, 0L, 0L, null, composerLocal, 0);
-                    }
+                    // `showsUpdateBadge` casts and reads the holder only for offset 4. For any
+                    // other offset this branch emits nothing and leaves `fanMode` untouched.
+                    if (showsUpdateBadge(offset, fanMode))
+                        L.y_2.a(null, 0L, 0L, null, composerLocal, 0);
                 }
                 return unit;
             }
         }
     }
+
+    // Zero counts as non-negative: offset -1 gives "-", offsets 0 and 2 give "+". `getClass()`
+    // throws `NullPointerException` for a null zone before the comparison. Every zone except FAN
+    // uses the literal "0.5°C"; FAN uses the string `p0.c_2.z` returns for the given id, so the
+    // composer is read only for FAN. Offset 1 with a non-FAN zone yields "+ 0.5°C".
+    static String stepLabel(int offset, ClimateZone zone, O.q_2 composerLocal) {
+        String sign = offset < 0 ? "-" : "+";
+        zone.getClass();
+        String step = zone != ClimateZone.FAN ? "0.5°C" : p0.c_2.z(2131296445, composerLocal);
+        return sign + " " + step;
+    }
+
+    // The holder is cast and read only for offset 4; any other offset returns false untouched.
+    static boolean showsUpdateBadge(int offset, Object fanMode) {
+        if (offset != 4)
+            return false;
+        int defaultState = MainActivity.DEFAULT_STATE;
+        return ((AvailableUpdate) ((O.V0_2) fanMode).getValue()) != null;
+    }
 }
